In the results table, the hierarchy column (column 1) throws away the border that the default table renderer installs. When that cell has keyboard focus it shows no focus outline, unlike every other column. The cause is that the indentation replaces the border instead of adding to it.

The icon, font and indentation rules for each row status are also tangled into one fall-through switch, with the indentation repeated five times. Rework this column so that it keeps the normal focus and no-focus border and indents inside it. Every existing icon and font choice, including verbose mode, must stay exactly as it is.

Today the renderer first lets the default table renderer do its work. That call sets the text, the colours and the border, which is either the focus border or the no-focus border depending on hasFocus. The renderer then applies its own background and font rules. For column 1 it sets the tooltip from the trimmed label and then enters a switch on model.rowStatus(row). Every path out of that switch ends in setBorder(BorderFactory.createEmptyBorder(0, model.rowLevel(row) * 15, 0, 0)). That call replaces whatever border the default renderer had just installed. The hierarchy cell therefore never shows the focus outline, and it also loses the small no-focus inset that the other columns keep. That is the real defect.

The second weakness is readability, and it is what makes the first one hard to fix in place. The switch relies on break jumping to code after the switch, on early returns, and on the verbose flag being tested in two places. Reading the branches exactly gives this table. Status 0 gives the leaf icon, or the italic font with the folder icon in verbose mode. Status 1 gives the open icon, and in verbose mode it breaks out to the same path as status 0, so it too ends up italic with the folder icon. Status 2 is italic with the folder icon. Status 3 is the folder icon in the current font. Any other status keeps the null icon set earlier in the method. All of these paths get the same indentation, level times 15 pixels.

If I only swap each of the six setBorder calls for a compound border, the duplication stays and the fix has to be made six times. I would rather split the decision into three small parts. The first picks the icon from status and verbose. The second says whether the status forces the italic font. The third builds the indented border around the existing one. A single method, called where the switch stands now, applies all three. The column-1 branch then reads as setting the tooltip and rendering the tree cell. Control falls through to the final return this, just as the old verbose path did.

I considered keeping one switch and only factoring out the border. But the icon choice and the italic choice are independent facts about a status, and they are easiest to check separately. The two-switch form also makes it obvious that verbose only matters for statuses 0 and 1. In the old layout you had to trace the break to see that.

For the border I use BorderFactory.createCompoundBorder with the current border, from getBorder(), as the outside and the empty indentation border as the inside. That order keeps the focus rectangle around the whole cell, and the icon and text are indented inside it. BorderFactory is already imported and used for the empty border, so no new dependency is needed. I only import the Border type for the helper's return value, plus Icon, because the icon helper returns the declared type rather than ImageIcon.

The indentation step of 15 pixels becomes a named constant next to the other static fields, so it is stated once instead of six times. Its value stays 15. The ResultTable code sizes something from RecordCellRenderer.leafIcon.getIconWidth(), so the public icon fields keep their names and types. Nothing about them changes, and the constructor signature stays as it is.

There is one visible difference that is intended. Because the outer border is now kept, the text in the hierarchy column shifts by the width of the no-focus border, which is probably one pixel. That border is what keeps the column aligned with its neighbours and makes room for the focus outline without the text jumping when focus arrives. I will state this in the task outcome rather than hide it.

The null case needs care. getBorder() should never be null right after the default renderer has run, because that renderer sets a border on every call. Still, the helper returns the plain indentation border when the outer one is null. That keeps the old behaviour in that case and avoids a compound border with a missing side.

The font rules have to keep their order. The bold-or-plain choice from column 8 happens before the tree branch, and the italic override has to come after it, as it does today. The new method only calls setFont(italicFont) when the status says so. Otherwise it leaves the bold or plain font already chosen. Status 3 and the default status in non-verbose mode therefore still show bold for flagged rows, as before.

Take a focused cell in a row with status 1 at level 2, outside verbose mode. The current lines set the open icon and install an empty border with a left inset of 30, so the focus outline disappears. Under the new lines the same cell gets the open icon and a compound border. Its outside is the focus border from the default renderer, and its inside is an empty border with a left inset of 30. Icon, font and indentation match, and the focus outline now shows.

Second example: a row with status 0 at level 0 in verbose mode. Today it is rendered italic with the folder icon and a zero inset. The new lines give the same icon and font, with the no-focus border kept around a zero-width indentation. Status 7 at level 1 still has no icon, keeps its current font and gets an inner left inset of 15.

Negative levels are not guarded today, and a negative level would produce a negative inset. I leave that as it is, because the task is about the border and the readability of the status rules, not about validating the model. rowLevel probably never returns a negative number anyway.

Beyond the code, nothing else in the program has to change. No caller uses the switch or the old border directly, and the columns other than 1, with their date and time-span formatting, are untouched. The tooltip for column 1 is still set before the tree rendering, from the trimmed label.

A test should build the renderer over a small model and check icon and italic font for each status from 0 to 3 plus one unknown status, with verbose both on and off. For rendered cells it should assert that the border insets equal the default renderer's border insets plus level times 15 on the left. It should also assert that a focused hierarchy cell's outer border is the same one a focused cell in another column gets.

@@ -8,8 +8,10 @@
 import java.text.SimpleDateFormat;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JTable;
+import javax.swing.border.Border;
 import javax.swing.table.DefaultTableCellRenderer;
 
 public class RecordCellRenderer
@@ -24,6 +26,8 @@
 	private static Font plainFont;
 	private static Font boldFont;
 	private static Font italicFont;
+	// horizontal indentation in pixels per hierarchy level in the tree column
+	private static final int INDENT_PER_LEVEL = 15;
 
 	// string constants are stored XOR-encoded
 	private static final String[] strings; static { String[] temp = { "", "", "", "", "" };
@@ -79,43 +83,7 @@
 			if (label != null) {
 				setToolTipText(label.trim());
 			}
-			switch (model.rowStatus(row)) {
-				case 0:
-						break;
-				case 1:
-						setIcon(openIcon);
-						if (verbose) {
-							break;
-						}
-						setBorder(BorderFactory.createEmptyBorder(0, model.rowLevel(row)
-						 * 15, 0, 0));
-						return this;
-				case 2:
-						setFont(italicFont);
-						setIcon(folderIcon);
-						setBorder(BorderFactory.createEmptyBorder(0, model.rowLevel(row)
-						 * 15, 0, 0));
-						return this;
-				case 3:
-						setIcon(folderIcon);
-						setBorder(BorderFactory.createEmptyBorder(0, model.rowLevel(row)
-						 * 15, 0, 0));
-						return this;
-				default:
-						setBorder(BorderFactory.createEmptyBorder(0, model.rowLevel(row)
-						 * 15, 0, 0));
-						return this;
-			}
-			setIcon(leafIcon);
-			if (!verbose) {
-				setBorder(BorderFactory.createEmptyBorder(0, model.rowLevel(row)
-				 * 15, 0, 0));
-				return this;
-			}
-			setFont(italicFont);
-			setIcon(folderIcon);
-			setBorder(BorderFactory.createEmptyBorder(0, model.rowLevel(row)
-			 * 15, 0, 0));
+			renderTreeCell(row, verbose);
 		} else {
 			String name = null;
 			if (value != null && value.getClass() != null) {
@@ -136,6 +104,55 @@
 			}
 		}
 		return this;
+	}
+
+	/**
+	 * Decorates the hierarchy column: picks the icon and font for the
+	 * row's status and indents the cell by its level, keeping the border
+	 * the default renderer installed for focus and selection.
+	 */
+	private void renderTreeCell(int row, boolean verbose) {
+		int status = model.rowStatus(row);
+		setIcon(treeIcon(status, verbose));
+		if (isItalicStatus(status, verbose)) {
+			setFont(italicFont);
+		}
+		setBorder(indentBorder(model.rowLevel(row), getBorder()));
+	}
+
+	private static Icon treeIcon(int status, boolean verbose) {
+		switch (status) {
+			case 0:
+					return verbose ? folderIcon : leafIcon;
+			case 1:
+					return verbose ? folderIcon : openIcon;
+			case 2:
+			case 3:
+					return folderIcon;
+			default:
+					return null;
+		}
+	}
+
+	private static boolean isItalicStatus(int status, boolean verbose) {
+		switch (status) {
+			case 0:
+			case 1:
+					return verbose;
+			case 2:
+					return true;
+			default:
+					return false;
+		}
+	}
+
+	private static Border indentBorder(int level, Border outer) {
+		Border indent = BorderFactory.createEmptyBorder(0, level
+		 * INDENT_PER_LEVEL, 0, 0);
+		if (outer == null) {
+			return indent;
+		}
+		return BorderFactory.createCompoundBorder(outer, indent);
 	}
 
 	private static String xorString(char[] chars) { char x;
